The example host always lays the chat screen out at 1080 by 1920 pixels and always saves the picture to target/example-main-screen.png. Looking at the screen in another size means changing the source, and each run replaces the picture from the run before. Let a run choose both through system properties: example.screen for the size in pixels, written as 720x1280, and example.screenshot for the file to save to. A size that makes no sense should stop the run at once with a clear message. With neither set, everything stays as it is today.

The example run measures the decor view with two exact specs, 1080 and 1920, lays it out to the same numbers, and creates a bitmap from them again. The picture then goes to a fixed path under target, and that path is spelled out a second time in the printed line. Nothing in this stretch takes an input, so the run can answer only one question: how the chat screen looks at 1080 by 1920. For a layout that has to fit many devices, that is a narrow view.

The fixed file matters as much as the fixed size. If only the size could be chosen, a run at 720 by 1280 would overwrite the 1080 by 1920 picture, and comparing the two would mean copying files between runs. So I treat both as one need: choose the size, and choose where its picture goes.

The host is started as a JUnit test, so there is no argument list to read. System properties are the natural way in, because they can be set on the command line without touching the source. Looping over a built-in list of sizes inside the test is the other route the code suggests, but it would slow every run, and the list would never hold the size someone needs today. The target directory suggests a Maven build, which probably passes such properties on to the test process; under another build tool that still has to be checked.

I read both values as the first thing in the test, before the application is fetched and the SDK is initialized. A mistyped size then fails straight away and not after the whole screen has been built. The size is split on the letter x in either case, spaces around the numbers are tolerated, and anything other than two positive whole numbers is refused with a message that gives the expected form and the value received. Falling back quietly to the default would be worse, since the picture would look fine and be the wrong size.

Two inputs show the difference. With example.screen set to 720x1280, the present lines ignore the property and still produce a 1080 by 1920 bitmap; the new lines split it into 720 and 1280, and these feed the measure specs, the layout and the bitmap alike. With 1080*1920, the present lines again ignore it, while the new ones find a single piece that is no number, so the requirement fails and the run ends there. 1280x0 fails too, because a side of zero is not positive.

The path needs some care. Today only target is created, which is enough for a fixed file. A chosen path may sit in a deeper directory, so its parent has to be created instead. A bare file name such as shot.png has no parent of its own, so I take the parent of the absolute form, which is the working directory. For the default path this still comes down to target. I keep the path as text and print it as given, so the default line still reads Screenshot: target/example-main-screen.png. A property that is set but blank counts as not set, as an empty path could never be written to.

One limit is worth stating. The size governs how the view tree is measured, laid out and drawn; it does not alter the device configuration that Robolectric gives the activity, so resources picked by screen qualifiers stay the same. That is equally true of the current numbers, and changing it would alter the default picture. The class comment therefore describes the property as the size the screen is laid out and drawn at, and it calls the file a default.

A check of this should pin down that an unset pair gives a 1080 by 1920 picture at the usual path, that 720x1280 gives a bitmap of exactly those sides at the chosen path, including one in a directory that does not exist yet, and that values such as 1080, 1080x and 0x0 are refused.

@@ -27,8 +27,12 @@
 /**
  * The example host app: it starts the SDK with a user and options and opens the chat screen, as an
  * app would; the screen shows the user's open chat. Robolectric plays the device; an agent answers
- * through the server stand-in. It prints the texts on screen and saves a screenshot to
+ * through the server stand-in. It prints the texts on screen and saves a screenshot, by default to
  * target/example-main-screen.png.
+ *
+ * Two system properties change the picture: example.screen is the size in pixels that the screen is
+ * laid out and drawn at, as WIDTHxHEIGHT (1080x1920 by default), and example.screenshot is the file
+ * to save to. For example: -Dexample.screen=720x1280 -Dexample.screenshot=target/example-small.png
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +40,10 @@
 
     @Test
     fun start() {
+        // Read first, so that a wrong value stops the run before the SDK starts
+        val (width, height) = screenSize(setting("example.screen", "1080x1920"))
+        val screenshot = setting("example.screenshot", "target/example-main-screen.png")
+
         val app = RuntimeEnvironment.getApplication()
         SyneVik.initialize(
             app,
@@ -56,16 +64,29 @@
 
         val root = activity.window.decorView
         root.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
-        root.layout(0, 0, 1080, 1920)
+        root.layout(0, 0, width, height)
         texts(root).forEach(::println)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        File("target/example-main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/example-main-screen.png")
+        File(screenshot).absoluteFile.parentFile?.mkdirs()
+        File(screenshot).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $screenshot")
+    }
+
+    /** The system property [name], or [default] when it is not set or blank. */
+    private fun setting(name: String, default: String): String =
+        System.getProperty(name)?.takeIf { it.isNotBlank() } ?: default
+
+    /** The width and height in a WIDTHxHEIGHT text such as 1080x1920. */
+    private fun screenSize(text: String): Pair<Int, Int> {
+        val sides = text.split('x', ignoreCase = true).map { it.trim().toIntOrNull() ?: 0 }
+        require(sides.size == 2 && sides.all { it > 0 }) {
+            "example.screen must be WIDTHxHEIGHT in pixels, such as 1080x1920, but is '$text'"
+        }
+        return sides[0] to sides[1]
     }
 
     private fun texts(view: View): List<String> = when {
